On the phone verification-code login screen, nothing stops the same request from being started again while an earlier one is still running. A quick double tap on "send code" makes the server send two codes and shows and hides the loading indicator twice. A double tap on "log in" runs the success handling twice, which writes the cookie twice and tells the screen twice that login succeeded. The area list can also be fetched twice at once.

Each kind of request (area list, send code, login) should run at most once at a time. A repeat call made while the same kind is still running should be dropped quietly, and the running request should report as it does today. Once that request finishes, fails or is cancelled, the next call should go through normally.

The presenter has three entry points that reach the network: getArea(), sendCode(...) and login(...). Each one builds an observable from the model, passes it through BaseRx.io4main() and subscribes an anonymous Observer that hands its Disposable to addDisposable(). None of them remembers that a request is already running. If the fragment calls sendCode twice in a row, both calls go to the server. For a non-voice type both also call showLoading(), and both later call disLoading(). When the server answers "10" or "1000" to each, successSendCode runs twice and the user receives two codes. login() is worse. On "10" each response builds the cookie string, writes it under "cookie" with apply(), and calls mView.loginSuccess. A double tap can therefore make the screen handle a successful login twice.

This belongs to the presenter's own job. The presenter decides when a request goes out and pairs the indicator with it, so it is the natural place to make sure a request of a given kind is not duplicated. The fragment could disable its buttons instead, but that only covers whichever buttons it remembers to disable. getArea is also public on the contract and can be called again from the view, so the fragment cannot protect against that path at all.

My approach is one boolean per kind of request: areaRequestRunning, sendCodeRequestRunning and loginRequestRunning. Each entry point checks its flag first. If the flag is set, it logs a line and returns without touching the model or the loading indicator. Otherwise it sets the flag and builds the chain as today. The only addition to the chain is a doFinally step placed right after compose(BaseRx.io4main()), and that step clears the flag. doFinally is part of RxJava, which the file already uses, so the only new import is io.reactivex.functions.Action. I write it as an anonymous Action so it matches the anonymous Observer classes the file already uses.

Why doFinally and not clearing the flag inside onError and onComplete? The base presenter keeps the disposables handed to addDisposable() and probably disposes them when the view goes away. A disposed subscription never calls onError or onComplete. A flag cleared only in those callbacks would stay set forever after a detach, and if the presenter were reused, every later request of that kind would be refused. doFinally runs on completion, on error and on dispose, so it covers all three ways a request can end.

I also considered storing the Disposable from onSubscribe and testing isDisposed() on the next call. That has two problems. First, the field is empty until onSubscribe runs, and whether that happens synchronously depends on what io4main() does internally, which I would rather not rely on. Second, a subscription that has completed normally does not reliably report isDisposed() as true through every operator. A flag that is set before subscribing and cleared in doFinally has neither problem.

Where the check goes matters for the indicator. In sendCode the check comes before the existing if (!"voice".equals(type)) showLoading() block, and in login it comes before showLoading(). A dropped call therefore shows nothing and hides nothing, and the pairing of show and hide stays as it is: one show, then one hide in either onError or onComplete. The comment in login says the indicator is "shown for every login attempt". That is no longer true for dropped calls, so I reword it to say every login request that actually starts.

sendCode needs a decision about type. One flag covers every type, so a voice request made while a text-message request is still running is dropped too, and the other way round. I think this is right: both ask the server to deliver a code to the same number, and the running request's result (successSendCode with its type, failSendCode1008 with its type, or failSendCode) is what the screen reacts to. A voice request shows no indicator, so without this the user could fire one while the indicator of a text request is still on screen.

Dropped calls are silent. I do not call failSendCode or loginFail for them, because that would show an error while a valid request is still running and would probably hide or confuse the result that follows. The request that is running still reports through the same callbacks as before, with the same messages.

Take an example with type "sms" where both server answers are code "10". Today two sendCode calls made 100 ms apart give two sendCodeMobile requests, showLoading twice, successSendCode(message, "sms") twice and disLoading twice. With the flags, the second call finds sendCodeRequestRunning true and returns. The result is one request, one showLoading, one successSendCode and one disLoading. A third call made after onComplete has run finds the flag cleared by doFinally and sends normally.

The login example works the same way. Today two login calls whose responses both have code "10" build the cookie string twice, write it twice and call loginSuccess twice. With the flag, only the first call reaches phoneLoginApi, so the cookie is written once and loginSuccess runs once. If the first request fails in onError, loginFail and disLoading run as today, doFinally then clears the flag, and the user can try again.

There is one case to check. The flag is still set while onNext runs, because doFinally runs after onComplete or onError. If the fragment reacted to failSendCode1008 or loginRegistration by calling sendCode or login again synchronously inside that callback, the call would be dropped. This probably does not happen, since a 1008 answer presumably leads to a captcha step that finishes later. Still, the fragment's implementations of these callbacks need to be checked for a synchronous re-entry.

Threading should be fine. The entry points are called from the fragment on the main thread. io4main() almost certainly observes on the main thread, so doFinally runs there after a terminal event. Disposal by the base presenter also probably happens on the main thread. The flags are therefore read and written on one thread, and plain booleans are enough.

Callers see no change in names or signatures. ValidationLoginF still creates the presenter with new ValidationLoginP(this), and the contract methods are the same. start() still creates the model before calling getArea(), and that first getArea call always goes through because every flag starts false. The response codes, callback choices, cookie format and preferences key all stay the same.

A unit test should give the presenter a model whose sendCodeMobile returns a subject that has not yet emitted. It should then call sendCode twice and verify that the model method and showLoading each ran once. After completing the subject it should call sendCode again and see a second model call. The same test should be repeated for login and getArea. Another test should dispose the subscription without completing it and check that the next call still goes through, which is the case doFinally exists to cover. Finally, a "voice" call made while a non-voice request is running should be dropped and touch neither showLoading nor disLoading.

@@ -4,7 +4,9 @@
  * number and code. Each request runs through BaseRx.io4main(), and its subscription goes to
  * addDisposable() on the base presenter. The response code chooses which view callback runs. A
  * successful login saves a cookie string in shared preferences before telling the view. A loading
- * indicator is shown before a request and hidden in onError or onComplete.
+ * indicator is shown before a request and hidden in onError or onComplete. At most one request of
+ * each kind (area list, send code, login) runs at a time. A call made while the same kind is still
+ * running is dropped without any view callback, and the running request reports as usual.
  */
 package com.valvivik.igamebuy.module.login.fragment.validation_login;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ValidationLoginP extends BaseMVPPresenter<ValidationLoginC.V> implements ValidationLoginC.P {
     private static final String TAG = "ValidationLoginP";
@@ -30,6 +33,20 @@
      * Set only in start(), so getArea, sendCode and login depend on start() having run first.
      */
     private ValidationLoginM model;
+    /**
+     * True while an area list request is running. Set before subscribing and cleared in
+     * doFinally, which also runs when the base presenter disposes the subscription.
+     */
+    private boolean areaRequestRunning;
+    /**
+     * True while a send-code request of any type is running. Voice and text requests share it, so
+     * only one code request reaches the server at a time.
+     */
+    private boolean sendCodeRequestRunning;
+    /**
+     * True while a login request is running, so a repeated tap cannot log in twice.
+     */
+    private boolean loginRequestRunning;
 
     protected ValidationLoginP(ValidationLoginC.V view) {
         super(view);
@@ -45,8 +62,20 @@
 
     @Override
     public void getArea() {
+        // A second call while the list is still loading would only deliver the same result twice.
+        if (areaRequestRunning) {
+            Log.d(TAG, "getArea() ignored, an area request is already running");
+            return;
+        }
+        areaRequestRunning = true;
         model.getAreaList()
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        areaRequestRunning = false;
+                    }
+                })
                 .subscribe(new Observer<AreaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -91,6 +120,14 @@
 
     @Override
     public void sendCode(String mobile, String areaCode, String code, String message, String token, String type, String mobileType) {
+        // Only one code request may run at a time, whatever its type. Otherwise repeated taps, or
+        // a voice request made during a text request, make the server send several codes. The
+        // check comes before showLoading() so a dropped call neither shows nor hides the indicator.
+        if (sendCodeRequestRunning) {
+            Log.d(TAG, "sendCode() ignored, a send-code request is already running");
+            return;
+        }
+        sendCodeRequestRunning = true;
         // Voice-type requests never show the indicator. The same check in onError and onComplete
         // keeps show and hide paired, so "voice" does neither.
         if (!"voice".equals(type)) {
@@ -98,6 +135,13 @@
         }
         model.sendCodeMobile(mobile, areaCode, code, message, token, type, mobileType)
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, or when the subscription is disposed.
+                        sendCodeRequestRunning = false;
+                    }
+                })
                 .subscribe(new Observer<SendCodeLoginBean>() {
 
                     @Override
@@ -148,10 +192,24 @@
 
     @Override
     public void login(String mobile, String areaCode, String code, String message) {
-        // Shown for every login attempt and hidden in onError or onComplete.
+        // A login that is still running would otherwise be repeated, and a second "10" answer
+        // would store the cookie and call loginSuccess again.
+        if (loginRequestRunning) {
+            Log.d(TAG, "login() ignored, a login request is already running");
+            return;
+        }
+        loginRequestRunning = true;
+        // Shown for every login request that starts and hidden in onError or onComplete.
         showLoading();
         model.phoneLoginApi(mobile, areaCode, code, message)
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, or when the subscription is disposed.
+                        loginRequestRunning = false;
+                    }
+                })
                 .subscribe(new Observer<PhoneLoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
